When someone taps a product in the carousel, the code that hosts it learns only that some product was tapped. It cannot tell which product, or where in the row it sat, so it cannot open that product's detail screen or record the choice. Let a host that wants this be told the tapped product and its position in the carousel. It should be optional: the existing argument-free product callback must keep firing exactly as it does today, and hosts that do not ask for the extra information should notice no difference.

The whole tap path ends in the holder's onClick, which checks itemListener for null and calls onProductClicked with nothing in it. The comment above the call admits the consequence: the listener learns that a product was tapped but not which one or at which position. Everything a host would want to do next, such as opening the right product, depends on exactly that missing information.

The cause is the shape of the callback rather than a lack of data. The bind method has the item in hand, since it tags the row view with it just before finishing, and a view holder can always be asked for its adapter position. The information is there in the row and simply gets dropped at the last step.

The direct answer would be to give onProductClicked parameters, but that method belongs to DashboardAdapter.DashboardAdapterListener, which is declared elsewhere and probably implemented by at least one screen. Changing its signature would break those implementers, and this adapter alone cannot carry that through. So I want a second, optional listener owned by this adapter, nested in the class and set through its own setter, with one method that takes a DashboardItemBO and an int.

I keep the two listeners independent instead of letting the new one replace the old. CarouselViewHolder already calls setItemListener and setItems, and both must keep working as they are. If setting the new listener silenced the dashboard callback, a host that adds it would lose behaviour it relies on without warning. With both set, one tap produces both calls, the dashboard one first, so the existing callback stays ahead of anything new.

For the item itself, the tempting shortcut is to index into the items field with the adapter position at tap time. The field's own comment argues against that: the list is held by reference, and changes the caller makes to it are seen only on the next layout pass. Between such a change and that pass, the row on screen still shows the old product while the list already holds something else at that index, so the lookup could report a product the user never tapped, or run past the end of a shortened list.

Another source is the tag that binding puts on itemView. It holds the right object, but it is an untyped slot that other code can overwrite, and reading it would need a cast. I prefer a typed field on the holder, written at the same moment as the tag. A recycled row gets a new value on each bind, so the field always matches what the row was last bound to. The extra reference costs little, since the tag already keeps the same object alive.

The position needs more care. getAdapterPosition returns RecyclerView.NO_POSITION when the adapter has announced a change that has not been laid out yet, or when the row is on its way out. I considered skipping the new callback in that case, but then the two listeners would disagree about whether a tap took place, and the item is still perfectly known. Passing the item together with NO_POSITION, and saying so in the interface comment, keeps the tap and leaves the host to check the number before using it as an index.

There is also an ordering trap. The dashboard callback runs first, and nothing stops it from leading to setItems, which redraws every row. If I asked for the position after that call, the answer would turn into NO_POSITION for a tap that was entirely ordinary. So onClick takes both the item and the position into locals before it notifies anybody. I use getAdapterPosition rather than the newer binding variant because it exists in every androidx version of the library, and I have not checked which version the build uses.

Take a carousel of three products, a pizza, a burger and a salad, at positions 0, 1 and 2. Tapping the burger today produces a single onProductClicked(), identical to what a tap on the pizza or the salad produces. With the new listener set, the same tap still produces onProductClicked(), followed by onProductSelected with the burger's item and 1. Without the new listener, the result is just the one argument-free call, as now.

For the awkward case, suppose the host replaces those three products with a single soup and the user taps the burger row before the next layout pass. An index lookup at position 1 would fail on a one-element list. Under the new code the holder still has the burger, the position comes back as RecyclerView.NO_POSITION, which is -1, and the listener receives the burger with -1. That is an honest account of what was on screen when the finger came down.

Two pieces of text become false and have to move with the behaviour. The header says the holder keeps no item and describes the tap callback as carrying no arguments, as if it were the only one. The comment in onClick speaks of the listener without saying which. I reword both so that the argument-free statement is tied to the dashboard listener alone. Wiring the new listener through CarouselViewHolder is a separate step; until some host sets it, the field stays null and the extra call is skipped.

A test should pin down four things: that a tap with only the dashboard listener set calls onProductClicked once; that a tap with both set calls them in that order, with the bound item and its position; that a holder bound first to one item and then to another reports the second; and that a dashboard listener which replaces the list during the callback does not spoil the position handed to the new one. Passing null to the new setter should also go back to the dashboard call alone, which the null check covers.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal list of product items with an optional image, name, restaurant and price, and
  * tells the dashboard listener when a row is tapped. The caller passes a list at construction and
- * can replace it with setItems, which redraws every row. Unlike the category adapter, the holder
- * keeps no item, and the tap callback carries no arguments.
+ * can replace it with setItems, which redraws every row. The dashboard callback carries no
+ * arguments; a caller that needs to know which product was tapped can also set a
+ * ProductSelectedListener, which gets the tapped item and its position. The holder keeps the item
+ * it was last bound to for that purpose.
  */
 package com.dorvano.getirfood.feature.home.adapter;
 
@@ -28,11 +30,33 @@
 public class FoodProductCarouselRecyclerViewAdapter extends RecyclerView.Adapter<FoodProductCarouselRecyclerViewAdapter.ItemViewHolder> {
 
     /**
+     * Told which product was tapped, for callers that need more than the argument-free dashboard
+     * callback.
+     */
+    public interface ProductSelectedListener {
+
+        /**
+         * Called once for each tap on a product row.
+         *
+         * @param item     the item the tapped row was showing
+         * @param position the row's position in the carousel, or RecyclerView.NO_POSITION if the
+         *                 list has changed and the rows have not been laid out again yet
+         */
+        void onProductSelected(DashboardItemBO item, int position);
+    }
+
+    /**
      * Held by reference, not copied, so changes the caller makes to this list are seen on the next
      * layout pass.
      */
     private ArrayList<DashboardItemBO> items;
     private DashboardAdapter.DashboardAdapterListener itemListener;
+
+    /**
+     * Optional, null unless the caller asks to be told which product was tapped.
+     */
+    private ProductSelectedListener productSelectedListener;
+
     public FoodProductCarouselRecyclerViewAdapter(ArrayList<DashboardItemBO> items) {
         this.items = items;
     }
@@ -74,6 +98,10 @@
 
         // Tags the row with its item so other code can read the item back from the view.
         itemViewHolder.itemView.setTag(item);
+
+        // Kept on the holder so that a tap reports the item the row shows, even if the caller has
+        // changed the list since.
+        itemViewHolder.mItem = item;
     }
 
     @Override
@@ -86,6 +114,17 @@
 
     public void setItemListener(DashboardAdapter.DashboardAdapterListener listener) {
         this.itemListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives the tapped item and its position. It works alongside the
+     * one given to setItemListener and does not replace it: when both are set, each tap calls the
+     * dashboard listener first and then this one.
+     *
+     * @param listener the listener to call, or null to stop reporting the tapped item
+     */
+    public void setProductSelectedListener(ProductSelectedListener listener) {
+        this.productSelectedListener = listener;
     }
 
     @Override
@@ -109,6 +148,11 @@
         @BindView(R.id.rowfoodcarouselitem_priceTextView) TextView mPriceTextView;
         @BindView(R.id.rowfoodcarouselitem_clickableFrameLayout) FrameLayout mClickableFrameLayout;
 
+        /**
+         * The item this row was last bound to, replaced each time the row is reused.
+         */
+        private DashboardItemBO mItem;
+
         private ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -117,10 +161,19 @@
 
         @Override
         public void onClick(View v) {
-            // onProductClicked takes no arguments, so the listener learns that a product was
-            // tapped but not which one or at which position.
+            // Both are read before any listener runs, because a listener may replace the list,
+            // after which the position is unknown until the next layout pass.
+            DashboardItemBO tappedItem = mItem;
+            int tappedPosition = getAdapterPosition();
+
+            // onProductClicked takes no arguments, so the dashboard listener learns that a product
+            // was tapped but not which one or at which position.
             if(itemListener != null) {
                 itemListener.onProductClicked();
+            }
+
+            if(productSelectedListener != null) {
+                productSelectedListener.onProductSelected(tappedItem, tappedPosition);
             }
         }
     }
